The unzip overlay's percent is wrong in several common cases. For a single named entry, ticks are counted in whole-kilobyte steps, so an entry of 150 KB reads "150%", and one of unknown size keeps climbing with every read. A full extraction moves one step per entry, so one large entry among small ones freezes the bar and then jumps. A cancel only takes effect between entries and leaves a half-written file that a later run without overriding keeps. The overlay should follow bytes actually written, never pass 100%, and a cancel should stop within an entry and leave no partial file. The messages sent to the caller's handler stay as they are.

Two workers report progress to the overlay, and both do it poorly. unzipSingleEntry turns the entry size into whole kilobytes, divides by 100 to get pngRefreshBoundary, and posts a tick to uiHandler every time count reaches that boundary, with arg2 fixed at 100. The handler shows arg1 * 100 / arg2, which is simply the tick count. This gives about 100 ticks only when the size is a large multiple of 100 KB. Take an entry of 153600 bytes: pngtotalbyte is 150 and the boundary is 1, so each of the roughly 150 reads is a tick, extractedCount reaches 150, and the text reads "150%". The progress bar clamps, because its max is 100, but the text does not. With an unknown size of -1, pngsize / 1024 is 0, so the boundary is 0 and every read is a tick with no upper limit.

unzipAllEntries posts extractedCount over zipEntryCount, one message per entry. That fraction is correct in the sense that it ends at 100%, but it ignores size. An archive with nine tiny files and one 50 MB asset jumps 10% for each tiny file and then sits still for the whole time the big entry is written. Because the whole point of the overlay is to tell the player that something is happening, that still stretch is exactly where the percent is most needed.

Cancellation has a similar gap. In unzipAllEntries the only cancelled check comes after an entry is fully written and counted, so a cancel during a large entry waits until the entry finishes. In unzipSingleEntry the check does run inside the loop, but it closes the streams and keeps the partly written file. In both methods a file written only halfway stays on disk. The next run with enableOverride off sees that the output file exists and skips it, so the game is left with a truncated resource. An IOException in the middle of a copy leaves the same kind of truncated file.

I want a single mechanism that both methods share. One set of static counters holds a byte total, the bytes written so far, and the last percent that was posted. One copy routine performs the read and write loop for an entry, adds each read to the counter, checks cancelled between reads, and deletes its output file whenever it does not finish. Putting this in one place means the two extraction methods cannot drift apart again, and it also removes the two nearly identical copy loops. The copy helper takes the ZipFile and the ZipEntry and opens the output stream before the input stream, in the same order as the old code. The input is opened inside the try, so a failure to open the entry does not leak the output stream. The file is deleted inside a finally that runs after os.close, so the deletion happens even when the close throws.

Posting goes through one helper that does three things: it does nothing under useCustomActivity, it clamps to 100, and it sends a message only when the percent has grown since the last post. Each message still has what 200 with arg2 100, which is the form the handler already accepts from the asset path and the single-entry path, so AssetUnzipRunnable needs no change. A percent of 0 is never posted, because lastPercent starts at 0. That is harmless, since the overlay begins at 0 anyway.

In the handler I also cap the displayed percent at 100. That protects against any sender whose tick count runs past 100, which AssetUnzipRunnable's similar boundary scheme can probably still do. The comment there now says that every sender passes arg2 100.

For unzipAllEntries the total is measured before the loop, in a pre-pass over zf.entries(). It counts only the bytes this run will actually write: non-directory entries that isWithinStorageFolder accepts and whose output file either does not exist or may be overridden. Counting skipped files would leave the bar short of 100 forever. If any counted entry reports a size below 0, the pre-pass returns -1. When the total is -1 or 0, the loop falls back to the old fraction, extractedCount * 100 / zipEntryCount, now sent through the same dedup helper. zipEntryCount is at least 1 inside the loop, so that division is safe. Writing more bytes than declared cannot push the percent past 100, because of the min.

I considered keeping per-entry progress and only adding byte ticks inside large entries. That would mix two scales on one bar. A single byte total is simpler and matches what the player actually waits for. I also considered starting the existing fake ticker for a single entry of unknown size, but that ticker belongs to the asset path and stops at 99 until a finish message arrives. Showing nothing new is more honest: for a size of -1 no percent is posted, and the overlay keeps whatever it shows, normally "Loading...". For a directory entry the size is 0, so nothing is posted there either, which matches what happens today.

What the caller's handler receives does not change. unzipAllEntries still sends 200 with extractedCount and zipEntryCount after every entry, whether or not a custom activity is used, still sends 201 with 0 at the end, and still sends 99 from the catch. extractedCount stays shared with AssetUnzipRunnable and is still reset at the start of each extraction. Its field comment needs mending, because this class's overlay messages now carry a percent rather than that count.

There are two visible differences. First, a cancel now stops inside an entry, and the entry's file is deleted, in both methods. On the cancel return, unzipAllEntries still relies on its finally to close zf, and unzipSingleEntry still closes pngZipFile before it returns, so neither leaks the zip. Second, an IOException in the middle of a copy now removes the partial file before the catch reports 99. The comments on cancelUnzip and on the cancel check in the loop have to say both of these things. The check after extractedCount++ stays, because it catches a cancel that arrives after the last read of an entry.

A null entry in unzipSingleEntry still throws at ze.getSize(), which is now the argument to resetProgress, and it still ends as 201 with 99. The leak of pngZipFile on that path is unchanged, and it is not part of this task. The local variables len and buffer, along with the boundary arithmetic, go away from both methods, since the copy helper owns them now.

The counters are touched only by the one worker thread that runs an extraction. startUnzip never starts both asset branches together, because the game-id prefixes exclude each other, so plain statics are enough, in line with the file's other counters. The pre-pass calls isWithinStorageFolder a second time for each non-directory entry. Canonicalising each entry name twice is cheap next to decompressing the entry.

Here are two examples with the new code. For the 153600-byte single entry, the total is 153600. Each 1024-byte read raises written*100/153600 by about 0.67, so the percents 1 to 100 are each posted once and the text ends at "100%", not "150%". For ten entries where one is 50 MB and nine are 1 KB each, the total is about 50 MB. Each small file moves the bar by far less than 1% and so posts nothing new, while the large entry walks the bar through to 100 as its bytes are written, instead of the old 10% steps around a long freeze.

A test should pin down several things. The single-entry path never posts more than 100 and posts each percent at most once. An entry of unknown size posts nothing. An archive whose entries all exist with overriding off falls back to per-entry percent and still reaches 100. A cancel flipped during a large entry leaves no output file for that entry and sends no 201. The caller's sequence of 200 messages with extractedCount and zipEntryCount stays identical to what it is today.

@@ -77,8 +77,9 @@
     private static Context context;
     private static int zipEntryCount;
     /**
-     * Shared with AssetUnzipRunnable; each extraction resets it, and 200 messages carry it as
-     * arg1.
+     * Shared with AssetUnzipRunnable; each extraction resets it. In unzipAllEntries it counts
+     * entries and is arg1 of the caller's 200 messages; the overlay's 200 messages from this class
+     * carry a percent instead.
      */
     static int extractedCount;
     static boolean enableOverride;
@@ -116,11 +117,21 @@
     static volatile boolean cancelled = false;
     static volatile Boolean busy = false;
     private static String hintText = "";
+    /**
+     * Byte progress of the current extraction, written only by its worker thread. totalBytes is
+     * the uncompressed size this run writes (0 or less when unknown), writtenBytes what has been
+     * written so far, and lastPercent the last percent posted to uiHandler, so each percent is
+     * posted at most once.
+     */
+    private static long totalBytes;
+    private static long writtenBytes;
+    private static int lastPercent;
 
     /**
      * unzipSingleEntry, unzipAllEntries and the single-entry branch of AssetUnzipRunnable see the
-     * flag at their next check and return without a 201 message. This method also removes the
-     * overlay and cancels any GameResourceManager transfer.
+     * flag at their next check and return without a 201 message. The first two check it between
+     * reads and delete the file they were writing. This method also removes the overlay and
+     * cancels any GameResourceManager transfer.
      */
     public static void cancelUnzip(){
         cancelled = true;
@@ -167,10 +178,10 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 200) {
-                // For unzipAllEntries, arg1 and arg2 are entries done and total, so 3 of 12 shows
-                // 25%. The asset and single-entry paths send arg2 100, so there the percent equals
-                // arg1.
-                int percent = msg.arg1 * 100 / msg.arg2;
+                // Every sender passes arg2 100, so the percent equals arg1: unzipAllEntries and
+                // unzipSingleEntry post a percent they already computed, and AssetUnzipRunnable
+                // posts a tick count. A count that runs past 100 is held at 100.
+                int percent = Math.min(100, msg.arg1 * 100 / msg.arg2);
                 progressBar.setProgress(percent);
                 progressText.setText(hintText + percent+ "%");
             }
@@ -615,22 +626,18 @@
         return context.getExternalCacheDir()+ File.separator + "SrcDir";
     }
 
-    // extracts a single entry of the zip file, reporting progress per 1% of its size
+    // extracts a single entry of the zip file, reporting progress by bytes written
     static void unzipSingleEntry(Handler handler, String pngZipFileStr, String zipEntryNameStr){
         try {
             LogUtil.d(BrandConfig.channelName + " 3ds unzip, before unzip");
             ZipFile pngZipFile = new ZipFile(pngZipFileStr);
             // An entry name not in the zip, or any other failure, ends as 201 with arg1 99.
             ZipEntry ze = pngZipFile.getEntry(zipEntryNameStr);
-            long pngsize = ze.getSize();
-            Integer pngtotalbyte = Integer.valueOf("" + pngsize / 1024).intValue();
-            // The boundary is counted in reads of up to 1024 bytes, so there is about one tick per
-            // 1% of the entry. For example, 51200 KB gives a boundary of 512. Below 100 KB, or
-            // with an unknown size of -1, the boundary is 0, and every read is then a tick.
-            int pngRefreshBoundary = pngtotalbyte / 100;
+            // The overlay percent is bytes written over the entry size, posted once for each new
+            // whole percent and never above 100. With an unknown size of -1 no percent is posted,
+            // and the overlay keeps its current text.
+            resetProgress(ze.getSize());
             extractedCount = 0;
-            int len;
-            byte[] buffer = new byte[1024];
             // For a directory entry, only that one level is created under storageFolder and no
             // bytes are copied.
             if (ze.isDirectory()) {
@@ -643,33 +650,12 @@
                 // An existing file with overriding off is left alone, and the run still reports
                 // 201 with arg1 0.
                 if (!ZipUtil.getOutputFile(storageFolder,zipEntryNameStr).exists() || enableOverride) {
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(ZipUtil.getOutputFile(storageFolder,zipEntryNameStr),false));
-                    InputStream is = new BufferedInputStream(pngZipFile.getInputStream(ze));
-                    int count = 0;
-                    while ((len = is.read(buffer, 0, 1024)) != -1) {
-                        os.write(buffer, 0, len);
-                        count++;
-                        // Unlike AssetUnzipRunnable, this check uses >=, so a boundary of 0 sends
-                        // one tick per read.
-                        if (count >= pngRefreshBoundary) {
-                            if(!cancelled) {
-                                if(!useCustomActivity){
-                                    extractedCount++;
-                                    uiHandler.sendMessage(uiHandler.obtainMessage(200, extractedCount, 100));
-                                }
-                            }else{
-                                // On cancel, the streams and the zip are closed and the method
-                                // returns without removing the overlay or sending 201.
-                                is.close();
-                                os.close();
-                                pngZipFile.close();
-                                return;
-                            }
-                            count = 0;
-                        }
+                    // On cancel, copyEntry deletes the partly written file; the zip is then closed
+                    // and the method returns without removing the overlay or sending 201.
+                    if (!copyEntry(pngZipFile, ze, ZipUtil.getOutputFile(storageFolder,zipEntryNameStr))) {
+                        pngZipFile.close();
+                        return;
                     }
-                    is.close();
-                    os.close();
                 }
             }
             pngZipFile.close();
@@ -697,18 +683,115 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
-    // extracts every entry of the zip file, reporting progress per entry
+    // starts a new byte count for the overlay; a total of 0 or less means the size is unknown
+    private static void resetProgress(long total){
+        totalBytes = total;
+        writtenBytes = 0;
+        lastPercent = 0;
+    }
+
+    // posts a percent to the overlay when it has grown since the last post, never above 100
+    private static void postPercent(int percent){
+        if(useCustomActivity){
+            return;
+        }
+        if(percent > 100){
+            percent = 100;
+        }
+        if(percent > lastPercent){
+            lastPercent = percent;
+            uiHandler.sendMessage(uiHandler.obtainMessage(200, percent, 100));
+        }
+    }
+
+    // adds written bytes and posts the new percent of totalBytes, if the total is known
+    private static void addWrittenBytes(long bytes){
+        writtenBytes += bytes;
+        if(totalBytes > 0){
+            postPercent((int) Math.min(100, writtenBytes * 100 / totalBytes));
+        }
+    }
+
+    /**
+     * Copies one entry in reads of up to 1024 bytes, adding each read to the byte progress.
+     * Returns false when cancelUnzip is seen between reads. Whenever the copy does not finish,
+     * after a cancel or an exception, the partly written file is deleted, so a later run with
+     * overriding off does not take it for a complete file.
+     */
+    private static boolean copyEntry(ZipFile zf, ZipEntry ze, File outFile) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile, false));
+        InputStream is = null;
+        boolean complete = false;
+        try {
+            is = new BufferedInputStream(zf.getInputStream(ze));
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer, 0, 1024)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
+                os.write(buffer, 0, len);
+                addWrittenBytes(len);
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                os.close();
+            } finally {
+                if (!complete) {
+                    outFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes of the entries unzipAllEntries will write: files inside
+     * storageFolder that do not exist yet or may be overridden. Returns -1 when any of them has an
+     * unknown size, and 0 when there is nothing to write.
+     */
+    private static long measureTotalBytes(ZipFile zf) throws IOException {
+        long total = 0;
+        Enumeration <? extends ZipEntry> en = zf.entries();
+        while(en.hasMoreElements()){
+            ZipEntry ze = en.nextElement();
+            if(ze.isDirectory() || !isWithinStorageFolder(ze.getName())){
+                continue;
+            }
+            if(ZipUtil.getOutputFile(storageFolder,ze.getName()).exists() && !enableOverride){
+                continue;
+            }
+            long size = ze.getSize();
+            if(size < 0){
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    // extracts every entry of the zip file, reporting progress by bytes written, or per entry when
+    // the byte total is unknown
     static void unzipAllEntries(Handler handler){
         ZipFile zf = null;
         try {
             LogUtil.d(BrandConfig.channelName + " unzip, before unzip");
             zf = new ZipFile(zipFilePath);
             // zf.size() counts every entry, directories and skipped ones included. Each of them
-            // advances extractedCount, so the last 200 message has arg1 equal to arg2.
+            // advances extractedCount, so the last 200 message to the caller has arg1 equal to
+            // arg2.
             zipEntryCount = zf.size();
+            // The overlay percent follows bytes written over the bytes this run will write. When
+            // that total is unknown or 0, it follows entries done over zipEntryCount instead.
+            resetProgress(measureTotalBytes(zf));
             Enumeration <? extends ZipEntry> en = zf.entries();
-            int len;
-            byte[] buffer = new byte[1024];
             extractedCount = 0;
             while(en.hasMoreElements()){
                 ZipEntry ze = en.nextElement();
@@ -725,27 +808,22 @@
                 } else{
                     LogUtil.d("upZipFile, file ze.getName() = "+ze.getName());
                     if(!ZipUtil.getOutputFile(storageFolder,ze.getName()).exists() || enableOverride ) {
-                        OutputStream os = new BufferedOutputStream(new FileOutputStream(ZipUtil.getOutputFile(storageFolder,ze.getName()),false));
-                        InputStream is = null;
-                        try {
-                            is = new BufferedInputStream(zf.getInputStream(ze));
-                            while ((len = is.read(buffer, 0, 1024)) != -1) {
-                                os.write(buffer, 0, len);
-                            }
-                        } finally {
-                            if (is != null) is.close();
-                            os.close();
+                        // A cancel seen between reads deletes the partly written file and ends
+                        // the run before the entry is counted.
+                        if(!copyEntry(zf, ze, ZipUtil.getOutputFile(storageFolder,ze.getName()))){
+                            return;
                         }
                     }
                 }
                 extractedCount++;
-                // The cancel check comes after the entry is written and counted. A cancel
-                // therefore stops before the next entry, and no 201 is sent.
+                // A cancel that arrives after an entry's last read is seen here, after the entry
+                // is written and counted, and stops before the next entry. Neither cancel path
+                // sends a 201.
                 if(cancelled){
                     return;
                 }
-                if(!useCustomActivity){
-                    uiHandler.sendMessage(uiHandler.obtainMessage(200, extractedCount, zipEntryCount));
+                if(totalBytes <= 0){
+                    postPercent(extractedCount * 100 / zipEntryCount);
                 }
                 // The caller's handler gets per-entry progress even with a custom activity, unlike
                 // the single-entry paths, which report progress only to uiHandler.
